Every time a screen asks for an interstitial and one has loaded, it is shown. An app that calls for an ad on each screen change can push full-screen ads at users back to back, and nothing in the shared ad helper lets the app hold that back. The helper should support a frequency cap with two parts: a minimum time between two shown ads, and showing an ad only once per a set number of show requests. Apps that never configure a cap must behave exactly as they do today, with every loaded ad shown.

Today showInterstitial does three things. It skips everything when BillingManager reports ad-free. Otherwise it calls initInterstitial with the stored adUnitId, so the ad exists. Then it shows the ad whenever interstitialAd is non-null and isLoaded() is true. Whether an ad appears depends only on whether one is loaded. The listener reloads the ad after it closes, so a new one is usually ready soon after each show, and calls to showInterstitial in quick succession can show ads almost back to back. The app only sees a boolean result, and it has no way to tell the helper to show fewer ads.

Pacing belongs here and not in each activity. The ad is a single static object shared by every activity through this class. Any cap kept per activity would be lost whenever the user moves to another screen. The state that decides "may I show now" has to live next to interstitialAd, in static fields, for the same reason the ad itself does.

I plan two knobs. minShowIntervalMillis is the smallest gap in milliseconds between two shown ads. requestsPerShow is how many show requests may pass for each ad shown. Two counters go with them: pendingRequests, the requests since the last shown ad, and lastShownAt, when the last ad was shown, with -1 meaning never. A public static setter sets both knobs. It clamps a negative interval to 0 and a request count below 1 to 1. The defaults are 0 and 1. With those values the cap always allows a show, so an app that never calls the setter behaves as it does now. That matters for the free-edition test, which expects showInterstitial to return false when no ad has loaded. That path is untouched, because the cap is only checked after isLoaded() has already passed.

For time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The interval should measure real time since the last ad, and a wall-clock change would otherwise shorten or stretch the gap. elapsedRealtime is monotonic and is already part of the Android framework the file builds on, so the only new import is android.os.SystemClock next to Handler. The sentinel -1 for lastShownAt is deliberate. If I started at 0, a device that booted less than one interval ago would refuse the very first ad, since elapsedRealtime minus 0 would still be below the interval.

Each call to showInterstitial that gets past the ad-free check counts as one request, whether or not an ad has loaded. I treat the count as "opportunities to show". Suppose the Nth request arrives while nothing is loaded: the ad then appears on the next request that finds one loaded, instead of making the user wait another N requests. The counter only increments while it is below requestsPerShow, so it cannot overflow after a long session. The check is "greater than or equal", so lowering requestsPerShow at runtime still works. When an ad is actually shown, pendingRequests goes back to 0 and lastShownAt takes the current elapsed time. Both updates come after interstitialAd.show(). If show() throws, the existing catch swallows it and the cap state stays as it was, which seems right because nothing was displayed.

The check itself goes in a small helper, frequencyCapAllows, placed beside requestInterstitial. It returns false while pendingRequests is below requestsPerShow. It returns true when no ad has been shown yet. Otherwise it compares the elapsed time since lastShownAt with minShowIntervalMillis. showInterstitial adds the call to its existing condition with &&, after isLoaded(), so the order of checks and the result for an unloaded ad stay the same.

A worked example. setFrequencyCap(60000, 3) is called, and the ad is always loaded. Under the present code every call shows an ad and returns true. Under the new code, calls one and two return false, and call three at elapsed time 100000 shows the ad and returns true. Call four at 120000 returns false, because pendingRequests is 1. Calls five and six at 130000 bring the count to 3, but only 30000 ms have passed, so both return false, and the count stays at 3 instead of growing. Call seven at 170000 finds 70000 ms elapsed and shows the ad. With no setter call at all, the first call with a loaded ad increments pendingRequests to 1, meets requestsPerShow of 1, finds lastShownAt at -1 and shows, exactly as today.

The file's header comment says showInterstitial shows the ad "only when it has loaded". That is no longer the whole condition, so I reword it to mention the cap and its default of allowing every loaded ad. The listener, the reload task and initInterstitial need no change. Reloading stays independent of pacing: a capped ad simply waits loaded until the cap allows it. The BillingManager checks stay exactly where they are.

One thing still to check is threading. These statics are probably only touched on the main thread, as the rest of the class already assumes for interstitialAd and the shared Handler, so I add no synchronisation.

Tests should pin down several things. With default settings, a loaded ad is shown on every call. With a request count of 3, only every third call shows. The interval blocks a show until enough elapsed time has passed, which Robolectric's controllable SystemClock makes practical. Out-of-range setter values are clamped to the permissive defaults. The existing assertion that showInterstitial returns false without a loaded ad must keep passing.

@@ -1,13 +1,16 @@
 /*
  * Holds one interstitial ad in static fields, shared by every activity that uses this class.
  * initInterstitial creates and loads the ad, and showInterstitial shows it only when it has
- * loaded. InterstitialListener reloads it through requestInterstitial after it closes or fails to
+ * loaded and the frequency cap allows it. The cap can require a minimum time between two shown
+ * ads and a number of show requests per shown ad; by default it allows every loaded ad.
+ * InterstitialListener reloads it through requestInterstitial after it closes or fails to
  * load. None of this happens while BillingManager reports ad-free.
  */
 package com.telrenor.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,9 +27,29 @@
      * A single shared Runnable, so each delayed reload posts the same object.
      */
     static Runnable reloadTask = new InterstitialReloadTask();
+    /**
+     * Smallest time in milliseconds between two shown ads; 0 means no limit.
+     */
+    protected static long minShowIntervalMillis = 0L;
+    /**
+     * An ad is shown at most once per this many show requests; 1 means every request.
+     */
+    protected static int requestsPerShow = 1;
+    protected static int pendingRequests = 0;
+    protected static long lastShownAt = -1L;
 
     public InterstitialHelper()
     {
+    }
+
+    /**
+     * Sets the frequency cap for showInterstitial. A negative interval is treated as 0 and a
+     * request count below 1 as 1, which together allow every loaded ad to be shown.
+     */
+    public static void setFrequencyCap(long minIntervalMillis, int requestsPerAd)
+    {
+        minShowIntervalMillis = Math.max(0L, minIntervalMillis);
+        requestsPerShow = Math.max(1, requestsPerAd);
     }
 
     public static void initInterstitial(Context context, String s)
@@ -63,9 +86,16 @@
             {
                 // Creates the ad first if none exists yet, using the stored unit id.
                 initInterstitial(context, adUnitId);
-                if (interstitialAd != null && interstitialAd.isLoaded())
+                // Each request counts toward the cap; the count stops at requestsPerShow.
+                if (pendingRequests < requestsPerShow)
+                {
+                    pendingRequests++;
+                }
+                if (interstitialAd != null && interstitialAd.isLoaded() && frequencyCapAllows())
                 {
                     interstitialAd.show();
+                    pendingRequests = 0;
+                    lastShownAt = SystemClock.elapsedRealtime();
                     flag = true;
                 }
             }
@@ -75,6 +105,23 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * True when enough show requests have been made since the last shown ad and the minimum
+     * interval since it has passed.
+     */
+    static boolean frequencyCapAllows()
+    {
+        if (pendingRequests < requestsPerShow)
+        {
+            return false;
+        }
+        if (lastShownAt < 0L)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
     }
 
     static void requestInterstitial()
